The favourites screen for the south movie songs always lists every liked video, and the adapter offers no way to narrow that list. Once someone has liked many songs, finding one means scrolling through all the cards. The adapter should be able to show only the liked videos whose title contains some text the user typed, ignoring case. Clearing that text should bring back the full list. Tapping a filtered card must still open the player for that exact video, with the same extras as today. When no filter is used, the list must behave exactly as it does now.

The adapter takes four parallel lists: albumList holds the video codes, albumNameList the titles, likedIds the liked ids and catagory_id the primary ids. It reads all four at the RecyclerView position it is given. getItemCount returns likedIds.size(). onBindViewHolder uses position for the title, the thumbnail URL and every extra in the click intent. Because the adapter position and the list index are always the same number, the adapter cannot hide a card. Showing only some of the liked videos would need a mapping from adapter position to list index, and there is none.

I want to add a public method that takes the text the user typed and shows only the entries whose title contains it, ignoring case. A null or blank query turns the filter off. The adapter already receives the titles, so the filter can live inside it. The activity then only has to pass the query along.

One obvious approach would be to copy the matching entries into four new lists and bind from those. I prefer to keep a single list of matching indices. The click handler then keeps reading the original lists, and the "pos", "cat_id", "youtubecode" and "title" extras come from the same entry as the title on the card. There is no risk of the copied lists getting out of step with each other. The filter can also be undone without keeping spare copies.

The most important point is that unfiltered behaviour must not change at all. getItemCount today reads likedIds.size() every time it runs. That means the activity can probably refill or grow the lists after building the adapter and then call notifyDataSetChanged, and the count follows. If I took a snapshot of all indices in the constructor, that would break. So I keep the filter state in a nullable lower-cased string. While it is null, getItemCount still returns likedIds.size() and a small helper maps each position to itself. The index list is only used while a filter is set. The activity creates the adapter with the same five-argument constructor it uses today, and that constructor stays unchanged.

Inside onBindViewHolder I turn position into a final index once, at the top. The title, the Picasso call and the anonymous click listener all use that index. The listener already captures the final position parameter, so capturing a final local is the same pattern. The existing comment about the pos extra, which says a likedIds value of 5 is sent as 4, is still true. It just applies to the mapped entry. The class header says the four lists are read at the same adapter position, which stops being exact, so I reword it to say they are read at the same index and that positions are mapped while a filter is active.

The matching loop runs over indices from 0 up to likedIds.size(), the same bound getItemCount uses. It reads albumNameList at each index. That has the same length requirement as binding: albumNameList must be at least as long as likedIds, or it throws IndexOutOfBoundsException. I extend the existing comment in getItemCount to say the filter relies on this too. A null title is skipped rather than dereferenced, since it can never contain the query. Both the query and each title are lower-cased with Locale.getDefault(), so case is ignored the same way on both sides. That needs a java.util.Locale import.

There is one limit. If the lists change while a filter is active, the stored indices are stale. The method's comment says to call it again after the lists change, and the activity is the place that knows when that happens. Calling filterByTitle with null or an empty string clears the filter. After both setting and clearing the filter, the method calls notifyDataSetChanged. That means config.setAnimation runs again for the cards that get bound, just as it does for any rebind now.

Here is an example. Titles are "Theme One", "Dance Song", "Theme Two" and likedIds are 5, 9, 12. With no filter, the count is 3 and tapping position 1 opens "Dance Song" with pos 8, both today and after the change. After filterByTitle("  THEME "), the query becomes "theme", the matching indices are 0 and 2, and the count is 2. Position 1 now binds index 2, so the card shows "Theme Two". Tapping it sends pos 11, title "Theme Two" and the code and cat_id stored at index 2. Calling filterByTitle("") brings the count back to 3, read directly from likedIds.

A test should check several things. Without any filter call, the count equals likedIds.size() and follows later growth of the lists. Matching ignores case and surrounding spaces. A mapped position's intent carries the extras of the matched index, not of the raw position. A null or blank query restores the full list. A query that matches nothing gives a count of 0.

@@ -2,8 +2,8 @@
  * Shows each liked video as a card with its title and a thumbnail, and opens
  * SOU_favorite_play_activity for the tapped card. Picasso loads the thumbnail from the URL that
  * config.getThumbnailFromURL builds from the video code. Four parallel lists are read at the same
- * adapter position. The extras sent are the ones the player reads: youtubecode, title, cat_id and
- * pos.
+ * index; while a title filter is active, adapter positions are mapped to the matching indices. The
+ * extras sent are the ones the player reads: youtubecode, title, cat_id and pos.
  */
 package jack.indian_movies_songs.southhh_movie;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOU_favourite_adaptor extends RecyclerView.Adapter<SOU_favourite_adaptor.MyViewHolder> {
     private List<String> albumList;
@@ -39,6 +40,15 @@
      * Each value minus 1 becomes the "pos" extra.
      */
     private ArrayList<Integer> likedIds;
+    /**
+     * Indices into the four lists whose title matches titleFilter; only used while titleFilter is
+     * set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased title filter, or null when every liked video is shown.
+     */
+    private String titleFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -62,25 +72,60 @@
         this.catagory_id = catagory_id;
     }
 
+    /**
+     * Shows only the liked videos whose title contains the given text, ignoring case. A null or
+     * blank query shows every liked video again. Call it again after the lists change while a
+     * filter is active.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < likedIds.size(); i++) {
+            String name = albumNameList.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return titleFilter == null ? position : visiblePositions.get(position);
+    }
+
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_card, parent, false));
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(albumNameList.get(position));
+        // With a title filter active, the adapter position is mapped to the index of the matching
+        // entry in the four parallel lists.
+        final int index = toListIndex(position);
+        holder.title.setText(albumNameList.get(index));
         holder.title.setSelected(true);
         // The thumbnail URL is derived from the video code in albumList, not from a separate
         // column.
-        Picasso.get().load(config.getThumbnailFromURL(albumList.get(position))).into(holder.thumbnail);
+        Picasso.get().load(config.getThumbnailFromURL(albumList.get(index))).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SOU_favorite_play_activity.class);
-                intent.putExtra("youtubecode", albumList.get(position));
+                intent.putExtra("youtubecode", albumList.get(index));
                 // The player adds 1 back before its database calls, so a likedIds value of 5 is
                 // sent as pos 4 and used again as 5.
-                intent.putExtra("pos", likedIds.get(position) - 1);
-                intent.putExtra("title", albumNameList.get(position));
-                intent.putExtra("cat_id", catagory_id.get(position));
+                intent.putExtra("pos", likedIds.get(index) - 1);
+                intent.putExtra("title", albumNameList.get(index));
+                intent.putExtra("cat_id", catagory_id.get(index));
                 mContext.startActivity(intent);
             }
         });
@@ -93,8 +138,12 @@
      *
      */
     public int getItemCount() {
-        // The item count follows likedIds. albumList, albumNameList and catagory_id must each be at
-        // least as long, or binding throws IndexOutOfBoundsException.
+        // Without a title filter the item count follows likedIds. albumList, albumNameList and
+        // catagory_id must each be at least as long, or binding (and, for albumNameList,
+        // filtering) throws IndexOutOfBoundsException.
+        if (titleFilter != null) {
+            return visiblePositions.size();
+        }
         return likedIds.size();
     }
 }
